The move markers (the plain one, the sport icon and the custom one) always sit upright on the map, whichever way the user is travelling, so a directional icon says nothing about heading. Callers should be able to give the preceding track point when they create one of these markers and have the icon face the direction of travel, staying right when the map itself is rotated. The same angle should be available to callers that move a marker they already hold. Points too close together to give a direction must leave the icon upright. Existing calls, from Kotlin or Java, must behave as today.

The three move builders, createMoveMarker, createMapMoveMarker and createCustomMoveMarker, all finish the same way: an icon, a z-index, a 0.5/0.5 anchor and a position. None of them sets a rotation, so every icon is drawn as its artwork stands. For a round dot that is harmless. For an arrow or a runner seen from above it is misleading, because the icon points up the screen while the track may run south.

The builders cannot do better with what they receive, because a single latlng has no direction. A direction needs a second point, and the natural one is the track point just before. So I give each of the three an optional last parameter, previous, that defaults to null. The position stays latlng in every case; previous only decides which way the icon faces.

I could take a ready angle in degrees instead. That pushes the geometry onto every handler, and there are at least two that draw move markers: DynamicTrailHandler uses the plain and the custom ones, and SportMapTrailHandler uses createMapMoveMarker twice. Each would need the same trigonometry and the same care at a standstill. Handlers work with track points, so accepting a point is the shorter path for them and keeps the rule in one place.

Still, creation is not the only moment that matters. DynamicTrailHandler builds its move marker from datas.first(), and the first point of a track has no predecessor. Such a marker is probably moved afterwards, and a caller doing that needs the angle for a marker it already holds. I therefore make the calculation a public function, headingBetween, and let the builders go through it, so both routes agree on the number.

Rotation alone is not enough. By default a Google Maps marker is a billboard: it faces the screen, and its rotation is measured against the screen. If the user twists the map, a billboard arrow set to 90 still points to the right of the screen, which is no longer east. A flat marker lies on the map and its rotation is measured from north, so I set flat and rotation together. A caller that rotates an existing marker must make it flat too, and the comment on headingBetween says so.

The point an icon turns around is its anchor. All three move builders already use 0.5/0.5, so the icon spins about its own centre and latlng stays under that centre. That is also why I leave the trail label alone: it sets no anchor, so it would swing around the library's default point, and a label has no travel direction to show anyway.

For the angle itself I treat the small area around two consecutive points as flat. The north part is the latitude difference, and the east part is the longitude difference scaled by the cosine of the mean latitude. The full great-circle formula would also work, but over the short hop between track points the difference is negligible, and the flat form yields the distance from the same two numbers.

The cosine matters more than it looks. Take a step from 60.0, 10.0 to 60.001, 10.001. Comparing raw degrees gives 45, but at that latitude a degree of longitude covers about half the ground of a degree of latitude, so the true heading is close to 26.6. Today the marker at the second point is upright; with previous set to the first point it becomes flat and is turned by about 26.6 degrees.

A simpler case is a step due east, from 40.0, 116.0 to 40.0, 116.001. The north part is zero and the east part is positive, so atan2 gives 90. A step due west gives -90, which I lift by 360 so that the result reads as a compass heading of 270. The map would accept the negative value as well, but a single range is easier for a caller to compare or to animate from.

The 180 degree meridian needs its own line. Going from longitude 179.9995 to -179.9995 on the equator is a hop of about 111 metres eastward, yet the plain subtraction gives -359.999 and would turn the icon west. Adding or subtracting 360 when the difference leaves the range of -180 to 180 takes the short way round, and the result is 90, as it should be.

Standing still is the case most likely to look wrong. Two identical points give atan2 of zero and zero, which is 0, so the icon would snap to north for no reason. A few centimetres of position noise are nearly as bad, since they produce an arbitrary angle. Under one metre headingBetween returns null, and the builder then sets neither flat nor rotation, leaving the icon upright. A latitude step of 0.000005 degrees, for example, is a little over half a metre and gives no heading.

One metre is a deliberately low bar. It catches a standstill without dropping the steps of someone walking slowly, but it will not filter a poor position fix that jumps several metres. Smoothing a track belongs to whoever collects the points, so I do not try it here. Returning null rather than 0 also lets a caller that moves a marker keep the last good rotation instead of jerking it to north.

Compatibility rests on two things. In Kotlin, a trailing parameter with a default leaves calls such as createMoveMarker(mContext, datas.first()) compiling, and a null previous returns the options untouched, so those markers come out as before. In Java, a default does not help by itself, and the old parameter lists would disappear from the static methods. I put JvmOverloads next to JvmStatic on the three builders so that any Java caller keeps the shorter form.

The artwork has to point up for any of this to look right, and that condition goes into the comments on the builders, because nothing in the code can check it. A test should pin headingBetween for the four compass directions, the 60 degree diagonal, the meridian crossing and the null under a metre. For the builders it should check that no previous leaves isFlat false and rotation at 0, and that a real step sets both, though this part needs the map library initialised to make the icon bitmaps.

@@ -24,6 +24,14 @@
         private const val PATTERN_DASH_LENGTH_PX = 20
         private const val PATTERN_GAP_LENGTH_PX = 20
         /**
+         * Metres in one degree of latitude, near enough for the short hop between two track points.
+         */
+        private const val METERS_PER_DEGREE = 111320.0
+        /**
+         * Two points closer than this, in metres, count as standing still and give no heading.
+         */
+        private const val MIN_HEADING_DISTANCE_M = 1.0
+        /**
          * Dash and gap lengths are in pixels, 20 each, so the dashed line repeats every 40 px
          * whatever the screen density.
          */
@@ -56,22 +64,39 @@
                     .position(latlng)
         }
 
-        @JvmStatic
-        fun createMoveMarker(context: Context, latlng: LatLng): MarkerOptions {
-            // The 0.5/0.5 anchor puts latlng at the centre of the icon.
+        /**
+         * With previous given, the icon faces the direction of travel from previous to latlng. Its
+         * artwork must point up for that. Without previous it stays upright.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createMoveMarker(context: Context, latlng: LatLng, previous: LatLng? = null): MarkerOptions {
+            // The 0.5/0.5 anchor puts latlng at the centre of the icon, which is also the point the
+            // icon turns around.
             val view = LayoutInflater.from(context).inflate(R.layout.view_marker_move, null)
             return MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromBitmap(ViewUtils.getBitMap(context, view)))
                     .zIndex(200f)
                     .anchor(0.5f, 0.5f)
                     .position(latlng)
+                    .headFrom(previous, latlng)
         }
 
         /**
          * create sport icon
-         */
-        @JvmStatic
-        fun createMapMoveMarker(context: Context, latlng: LatLng, moveImgRes: Int, zIndex: Int): MarkerOptions {
+         *
+         * With previous given, the icon faces the direction of travel from previous to latlng, so
+         * moveImgRes must point up for that.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createMapMoveMarker(
+                context: Context,
+                latlng: LatLng,
+                moveImgRes: Int,
+                zIndex: Int,
+                previous: LatLng? = null
+        ): MarkerOptions {
             // zIndex is added to 200, e.g. 2 gives 202, so a sport icon can be raised above the
             // other markers at 200.
             val view = LayoutInflater.from(context).inflate(R.layout.view_marker_map_move, null)
@@ -83,6 +108,7 @@
                     .zIndex(200f + zIndex)
                     .anchor(0.5f, 0.5f)
                     .position(latlng)
+                    .headFrom(previous, latlng)
         }
 
         /**
@@ -126,10 +152,18 @@
         }
 
         /**
-         * Uses the same centred form for the custom move layout.
-         */
-        @JvmStatic
-        fun createCustomMoveMarker(context: Context, latlng: LatLng, moveImgRes: Int): MarkerOptions {
+         * Uses the same centred form for the custom move layout. With previous given, the icon
+         * faces the direction of travel from previous to latlng, so moveImgRes must point up for
+         * that.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createCustomMoveMarker(
+                context: Context,
+                latlng: LatLng,
+                moveImgRes: Int,
+                previous: LatLng? = null
+        ): MarkerOptions {
             val view = LayoutInflater.from(context).inflate(R.layout.view_marker_custom_move, null)
             val img: ImageView = view.findViewById(R.id.img)!!
             img.setBackgroundResource(moveImgRes)
@@ -138,6 +172,7 @@
                     .zIndex(200f)
                     .anchor(0.5f, 0.5f)
                     .position(latlng)
+                    .headFrom(previous, latlng)
         }
 
         /**
@@ -154,5 +189,41 @@
                     .zIndex(200f)
                     .position(latlng)
         }
+
+        /**
+         * Direction of travel between two nearby track points, in degrees clockwise from north, e.g.
+         * 90 for due east. Null when the points are less than MIN_HEADING_DISTANCE_M apart.
+         *
+         * A caller that turns a marker already on the map by this angle must make it flat as well,
+         * or the angle is measured from the top of the screen instead of from north.
+         */
+        @JvmStatic
+        fun headingBetween(from: LatLng, to: LatLng): Float? {
+            val north = to.latitude - from.latitude
+            var east = to.longitude - from.longitude
+            // Take the short way round when the points lie on either side of the 180 meridian.
+            if (east > 180.0) {
+                east -= 360.0
+            } else if (east < -180.0) {
+                east += 360.0
+            }
+            // A degree of longitude shrinks with the cosine of the latitude.
+            east *= Math.cos(Math.toRadians((from.latitude + to.latitude) / 2))
+
+            if (Math.hypot(east, north) * METERS_PER_DEGREE < MIN_HEADING_DISTANCE_M) {
+                return null
+            }
+            val degrees = Math.toDegrees(Math.atan2(east, north))
+            return (if (degrees < 0.0) degrees + 360.0 else degrees).toFloat()
+        }
+
+        /**
+         * Lays the marker flat on the map and turns it to the heading from previous to latlng. With
+         * no previous point, or no heading, the options stay as they are.
+         */
+        private fun MarkerOptions.headFrom(previous: LatLng?, latlng: LatLng): MarkerOptions {
+            val heading = previous?.let { headingBetween(it, latlng) } ?: return this
+            return flat(true).rotation(heading)
+        }
     }
 }
